The constructor of this view binding repeats the same six-line anonymous click listener six times, once per clickable text view, and every copy does the same thing: forward the clicked view to `onViewClicked`. Adding or removing a button means copying or deleting another identical block. The click wiring should be stated once, with the same per-button behaviour as today.

Today each of the six clickable views (recharge, regain, freeze-regain, unbinding, again, super) is looked up with `findRequiredView`, cast into its typed field, remembered in a private field, and then given its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(p0)`. The six anonymous classes have identical bodies. They differ in nothing; the comment in the constructor already says the handler tells the buttons apart only by the id of `p0`. So the duplication carries no information. It is thirty-odd lines of noise between the real lookups, and each new clickable view invites another copy.

I want to build one `DebouncingOnClickListener` at the top of the click section, capturing `target` as the current ones do, and hand that same instance to each of the six `setOnClickListener` calls. I considered pulling the whole find/cast/remember/listen sequence into a private helper. That would save more lines, but the private field assignment (`rechargeClickView = view`) cannot be done through a helper without returning the view and assigning it at the call site anyway. The description strings also differ between the find and the cast. A helper would obscure the one-to-one pairing between constructor and `unbind` that the header comment insists on. Sharing the listener removes the real duplication and leaves every lookup line exactly as it reads now.

Behaviour has to stay the same. `doClick` receives the clicked view, so a tap on `zhenduan_tv_regain` reaches `onViewClicked` with a `p0` whose id is `R.id.zhenduan_tv_regain`, both now and after the change. A tap on `zhenduan_tv_super` gives the `zhenduan_tv_super` id in both cases. Debouncing in the library is probably held in static state shared by all its listeners, so one instance versus six does not change which taps are swallowed. That point should still be checked against the library version in use. The only observable difference is that binding allocates one listener object instead of six. Lookup order stays the same, and so do the exceptions thrown when a required view is missing, because no find or cast call moves.

`unbind` needs no code change. It already calls `setOnClickListener(null)` on each private click view, which detaches the shared instance from every view just as it detached the separate ones. Three comments become inaccurate and have to follow. The file header speaks of "debouncing listeners". The constructor comment introduces the listener per view. The unbind comment talks about "the anonymous listeners". I will reword them to describe one shared listener.

A test should bind a layout containing all six ids, then perform a click on each view in turn, letting the debounce window pass between clicks. It should assert that `onViewClicked` receives that view's id every time. After `unbind`, it should assert that clicking any of the six no longer reaches the activity.

@@ -1,9 +1,9 @@
 /*
  * Binds views from the IntelligenceZd2Activity layout into that activity's fields using Butter
  * Knife's Utils lookups. Clicks on six of the text views are routed to the activity's single
- * onViewClicked handler through debouncing listeners. The constructor runs after the base binding,
- * fills every field and keeps each clickable view in a private field. unbind later clears the same
- * fields and detaches those listeners, so the two methods must change together when a view is
+ * onViewClicked handler through one shared debouncing listener. The constructor runs after the base
+ * binding, fills every field and keeps each clickable view in a private field. unbind later clears
+ * the same fields and detaches that listener from each view, so the two methods must change together when a view is
  * added or removed. A required view that is missing from the layout makes the lookup throw during
  * construction.
  */
@@ -43,70 +43,46 @@
         target.searchHead = Utils.findRequiredViewAsType(source, R.id.search_head, "field 'searchHead'", TextView.class);
         target.titlebarImgKefu = Utils.findRequiredViewAsType(source, R.id.titlebar_img_kefu, "field 'titlebarImgKefu'", ImageView.class);
         target.zhenduanTvBalance = Utils.findRequiredViewAsType(source, R.id.zhenduan_tv_balance, "field 'zhenduanTvBalance'", TextView.class);
+        // One listener serves all six clickable views. DebouncingOnClickListener ignores repeated
+        // clicks that arrive before it re-enables itself, so a burst of taps reaches onViewClicked
+        // once; the handler tells the six buttons apart only by the id of p0.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // view is reused for each clickable view in turn, and its value is copied into the
         // matching private field before the next lookup overwrites it.
         View view;
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_recharge, "field 'zhenduanTvRecharge' and method 'onViewClicked'");
         target.zhenduanTvRecharge = Utils.castView(view, R.id.zhenduan_tv_recharge, "field 'zhenduanTvRecharge'", TextView.class);
         rechargeClickView = view;
-        // DebouncingOnClickListener ignores repeated clicks that arrive before it re-enables
-        // itself, so a burst of taps reaches onViewClicked once; the handler tells the six buttons
-        // apart only by the id of p0.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.zhenduanTvStatus = Utils.findRequiredViewAsType(source, R.id.zhenduan_tv_status, "field 'zhenduanTvStatus'", TextView.class);
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_regain, "field 'zhenduanTvRegain' and method 'onViewClicked'");
         target.zhenduanTvRegain = Utils.castView(view, R.id.zhenduan_tv_regain, "field 'zhenduanTvRegain'", TextView.class);
         regainClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.zhenduanTvFreeze = Utils.findRequiredViewAsType(source, R.id.zhenduan_tv_freeze, "field 'zhenduanTvFreeze'", TextView.class);
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_freeze_regain, "field 'zhenduanTvFreezeRegain' and method 'onViewClicked'");
         target.zhenduanTvFreezeRegain = Utils.castView(view, R.id.zhenduan_tv_freeze_regain, "field 'zhenduanTvFreezeRegain'", TextView.class);
         freezeRegainClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.zhenduanTvBind = Utils.findRequiredViewAsType(source, R.id.zhenduan_tv_bind, "field 'zhenduanTvBind'", TextView.class);
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_unbinding, "field 'zhenduanTvUnbinding' and method 'onViewClicked'");
         target.zhenduanTvUnbinding = Utils.castView(view, R.id.zhenduan_tv_unbinding, "field 'zhenduanTvUnbinding'", TextView.class);
         unbindingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.zhenduanTvLimit = Utils.findRequiredViewAsType(source, R.id.zhenduan_tv_limit, "field 'zhenduanTvLimit'", TextView.class);
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_again, "field 'zhenduanTvAgain' and method 'onViewClicked'");
         target.zhenduanTvAgain = Utils.castView(view, R.id.zhenduan_tv_again, "field 'zhenduanTvAgain'", TextView.class);
         againClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.zhenduan_tv_super, "field 'zhenduanTvSuper' and method 'onViewClicked'");
         target.zhenduanTvSuper = Utils.castView(view, R.id.zhenduan_tv_super, "field 'zhenduanTvSuper'", TextView.class);
         superClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The five progress bars and the area text view are plain lookups with no click handling,
         // so unbind only has to null them.
         target.superBarBalance = Utils.findRequiredViewAsType(source, R.id.super_bar_balance, "field 'superBarBalance'", ProgressBar.class);
@@ -149,8 +125,8 @@
         target.superBarLimit = null;
         target.zdTvQuyuInfo=null;
 
-        // The anonymous listeners capture target, so removing them stops the views from keeping
-        // the activity reachable; each private field is then dropped as well.
+        // The shared listener captures target, so removing it from every view stops the views from
+        // keeping the activity reachable; each private field is then dropped as well.
         rechargeClickView.setOnClickListener(null);
         rechargeClickView = null;
         regainClickView.setOnClickListener(null);
